ClassData describes a class and its methods, yet the only line information it offers about the class as a whole is the highest executable line. Anyone who needs to map a source line or a range of lines to code has to walk every method's executable lines by hand. That covers coverage reports, change impact, and the breakpoint-like lookups the collectors need. ClassData should answer these line questions itself: the lowest line, the full set of executable lines, and which methods execute a given line or range. An instance without a method list should report no lines rather than fail.

ClassData holds a list of IMethodData and derives exactly one class-level number from it: findMaxLine walks every method's executable lines and keeps the largest, starting from 0. The constructor uses that number to build the class id through rehashClassId, and getMaxLine exposes it, marked @JsonIgnore. Nothing else about lines exists at class level. The program already walks getMethods() itself in places, such as the static data scanner iterating classData.getMethods(), so this kind of traversal is clearly something callers need.

The gap is that the obvious companion questions cannot be asked. What is the lowest executable line? Which distinct lines does this class execute, and how many? Which method or methods execute line 42? Which methods are touched by a change to lines 30 to 45? Each caller would have to repeat the same double loop that findMaxLine already contains. They would also have to get the subtle parts right, such as a line appearing in more than one method.

There is also a robustness gap. The public no-argument constructor exists for deserialization, and _methods starts as null. If a JSON document or a serialized object has no method list, getMaxLine calls findMaxLine(null), and the enhanced for loop throws a NullPointerException. A class with no method list should simply have no lines.

I want the queries to live on ClassData because the class is the unit that owns the method list and the source file. Putting them in a separate utility would split knowledge of "what lines does this class execute" away from the object that defines it. I also do not want to add any state. A cached line index would need invalidation in setMethods and special handling in readObject. It would also risk becoming part of the Java serialized form or the JSON output. Computing on demand from _methods keeps the stored format exactly as it is. No new fields are added, so serialVersionUID and the default readObject/writeObject stay valid, and the JSON property order is untouched.

findMaxLine must not change. The constructor feeds its result into rehashClassId, and any difference would change class ids, which saved data and the instrumentation rely on. So I leave findMaxLine alone and only guard getMaxLine: when _methods is null it returns 0, which matches what findMaxLine already returns for an empty list. The constructor keeps its documented NullPointerException for a null methods argument, because it still calls findMaxLine directly.

For the lowest line I add getMinLine backed by a private findMinLine. I cannot simply start from 0 and take the minimum, since that would always yield 0. Instead the first line seen seeds the value, and later lines narrow it. If there are no lines at all, the result is 0, mirroring getMaxLine's empty case. Both getMinLine and getMaxLine then report 0 for a class without executable code, and a caller can tell that case apart with getExecutableLineCount.

The full set of executable lines comes from getExecutableLines, which collects every method's lines into a TreeSet and returns it unmodifiable. A sorted set is the natural shape here. Lines shared by several methods, such as field initializers copied into each constructor or a lambda on the same line as its caller, must count once. Ascending order is what a report wants. getExecutableLineCount is just the size of that set, so it counts distinct lines, not the sum over methods.

The method lookups all reduce to one operation: find the methods that have at least one executable line in an inclusive range. getMethodsInRange does that, and getMethodsAtLine and containsLine delegate with the range [line, line]. The result keeps the order of the method list and is unmodifiable, so callers cannot accidentally alter ClassData's internals through it. A range with firstLine greater than lastLine is almost certainly a caller bug, so it throws IllegalArgumentException with both numbers in the message rather than silently returning nothing. A private hasLineInRange helper does the per-method scan and stops at the first matching line.

Every new loop reads getExecutableLines() of IMethodData with the same enhanced for over Integer that findMaxLine already uses. I rely on nothing more about that type than what the existing code relies on. The new imports are ArrayList, Collections, SortedSet and TreeSet, all from java.util next to the existing List, Objects and Set imports.

Jackson serializes public no-argument getters by default. getMinLine, getExecutableLines and getExecutableLineCount therefore need @JsonIgnore, exactly as getMaxLine has, or they would leak into the output as new properties. containsLine, getMethodsAtLine and getMethodsInRange take a parameter and are not bean getters, so they need no annotation. These new names do not collide with anything the callers use today, and setClassId, getMethods and the package-private constructor keep their signatures.

setMethods only assigns the list. Since every new query reads _methods at call time, replacing the methods is reflected immediately. The class id, however, is not recomputed. I document that on setMethods so nobody expects the id to follow the new methods. The class-level comment also claims the description is a minimal subset, so I extend it to mention the line queries.

Take two methods, A with executable lines 10, 11, 12 and B with lines 11 and 20. Today getMaxLine gives 20 and nothing else is available. With the new code getMinLine gives 10, and getExecutableLines gives 10, 11, 12, 20. getExecutableLineCount gives 4, not 5. getMethodsAtLine(11) gives A then B, and getMethodsInRange(13, 19) is empty. containsLine(15) is false and containsLine(20) is true. For a ClassData built by the no-argument constructor with no methods set, getMaxLine used to throw NullPointerException. Now it returns 0, getExecutableLines is empty, and every lookup returns an empty list or false.

A test should pin down the shared-line case: it should show the distinct count and that both methods come back for line 11 in list order. It should also cover the null method list for every query, and the inverted range throwing. It should check that the returned set and list reject modification. Finally, it should confirm that the class id produced by the constructor is unchanged for a fixed input, since findMaxLine is untouched. It should also check that a JSON round trip produces no new properties.

@@ -9,9 +9,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import zenvador.com.fasterxml.jackson.annotation.JsonIgnore;
 import zenvador.com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,7 +26,8 @@
 
 /**
  * The ClassData represents synonymous with java class definition. As for now, it includes minimal
- * subset of the class description.
+ * subset of the class description, together with queries mapping source lines to the methods that
+ * execute them.
  * @see {@link com.ellelia.jtest.instrumentation.data.api.IClassData} for more
  * info.
  */
@@ -80,11 +85,15 @@
 
   /**
    * An enhanced instrumented line number for internal purposes. This value is not available in raw
-   * method attributes.
+   * method attributes. A class without any method list reports 0.
    */
   @JsonIgnore
   public int getMaxLine()
   {
+    if (_methods == null)
+    {
+      return 0;
+    }
     return findMaxLine(_methods);
   }
 
@@ -101,6 +110,36 @@
     return iReturn;
   }
 
+  /**
+   * The lowest executable line of all methods of this class. Together with {@link #getMaxLine()}
+   * it describes the span of source lines covered by the class.
+   * @return the lowest executable line or 0 if the class has no executable lines
+   */
+  @JsonIgnore
+  public int getMinLine()
+  {
+    if (_methods == null)
+    {
+      return 0;
+    }
+    return findMinLine(_methods);
+  }
+
+  private static int findMinLine(List<IMethodData> methods)
+  {
+    boolean bFound = false;
+    int iReturn = 0;
+    for (IMethodData methodData : methods)
+    {
+      for (Integer line : methodData.getExecutableLines())
+      {
+        iReturn = bFound ? Math.min(line, iReturn) : line;
+        bFound = true;
+      }
+    }
+    return iReturn;
+  }
+
   @Override
   @JsonProperty("attr")
   public Set<BytecodeAttributes> getBytecodeAttributes()
@@ -166,10 +205,96 @@
     return _methods;
   }
 
+  /**
+   * Collects the executable lines of all methods of this class. A line shared by several methods,
+   * e.g. a field initializer copied into each constructor, is reported once.
+   * @return an unmodifiable, ascending set of executable lines. It is empty if the class has no
+   * methods.
+   */
+  @JsonIgnore
+  public SortedSet<Integer> getExecutableLines()
+  {
+    SortedSet<Integer> lines = new TreeSet<>();
+    if (_methods != null)
+    {
+      for (IMethodData methodData : _methods)
+      {
+        for (Integer line : methodData.getExecutableLines())
+        {
+          lines.add(line);
+        }
+      }
+    }
+    return Collections.unmodifiableSortedSet(lines);
+  }
+
+  /**
+   * @return the number of distinct executable lines of this class
+   */
+  @JsonIgnore
+  public int getExecutableLineCount()
+  {
+    return getExecutableLines().size();
+  }
+
+  /**
+   * Replaces the methods of this class. The line queries reflect the new methods at once, but the
+   * class identifier is not recomputed.
+   * @param methods the new list of methods
+   */
   @JsonDeserialize(contentAs = MethodData.class)
   public void setMethods(List<IMethodData> methods)
   {
     this._methods = methods;
+  }
+
+  /**
+   * Checks whether any method of this class has the given executable line.
+   * @param line a line number from the source file of this class
+   * @return true if at least one method executes code on that line
+   */
+  public boolean containsLine(int line)
+  {
+    return !getMethodsInRange(line, line).isEmpty();
+  }
+
+  /**
+   * Finds the methods having an executable line at the given source line. More than one method may
+   * be found, e.g. a lambda body written on the same line as its enclosing method call.
+   * @param line a line number from the source file of this class
+   * @return an unmodifiable list of matching methods in the order of {@link #getMethods()}. It is
+   * empty if no method executes code on that line
+   */
+  public List<IMethodData> getMethodsAtLine(int line)
+  {
+    return getMethodsInRange(line, line);
+  }
+
+  /**
+   * Finds the methods having at least one executable line within the given range of source lines.
+   * @param firstLine the first line of the range, inclusive
+   * @param lastLine the last line of the range, inclusive
+   * @return an unmodifiable list of matching methods in the order of {@link #getMethods()}
+   * @throws IllegalArgumentException if firstLine is greater than lastLine
+   */
+  public List<IMethodData> getMethodsInRange(int firstLine, int lastLine)
+  {
+    if (firstLine > lastLine)
+    {
+      throw new IllegalArgumentException("Invalid line range: " + firstLine + " > " + lastLine);
+    }
+    List<IMethodData> result = new ArrayList<>();
+    if (_methods != null)
+    {
+      for (IMethodData methodData : _methods)
+      {
+        if (hasLineInRange(methodData, firstLine, lastLine))
+        {
+          result.add(methodData);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -257,6 +382,18 @@
         _sEnclosingMethod, _sSourceFile);
   }
   
+  private static boolean hasLineInRange(IMethodData methodData, int firstLine, int lastLine)
+  {
+    for (Integer line : methodData.getExecutableLines())
+    {
+      if (line >= firstLine && line <= lastLine)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
     in.defaultReadObject();
